The playback tests repeat the same small sequences in several places. Destroying the screen and pumping, selecting a menu item and pumping, checking that the service plays a given track, and checking a position within a tolerance are each written out by hand. The tolerance value 100 is repeated with its reason kept only in a test's doc comment. The play and pause visibility checks are also uneven: the playing state checks both buttons, but the paused, resumed and stopped states check one button or none. The tests should share these steps and check the controls the same way in every state.

Four patterns in these tests are written out longhand and repeated. The shuffle test and the PLAY test each end the screen with controller.pause().stop().destroy() followed by host.pump(). The first test picks its stop item with onOptionsItemSelected on a new RoboMenuItem and then pumps. The shuffle test does the same for repeat_mode_all but does not pump. The launch test and the PLAY test each assert service.isPlaying() and then compare getNowPlayingText() with "Evening Theme". The first test compares getCurrentPosition() with 2000 twice, each time with a literal 100 tolerance. The reason for that 100 is written only in the Javadoc of that one test.

The file already has small helpers for this: click finds a view, performs the click and pumps, and text and visibility read a view. The repeated sequences above are the same kind of step, so the fix is to add a few more helpers beside those. Each test then reads as a list of steps and checks, not a list of mechanics.

For menu items I want a select helper that mirrors click. It calls onOptionsItemSelected on controller.get() with a RoboMenuItem for the id, then pumps the host. In the first test, activity is controller.get(), so stop is still delivered to the same activity and pumped as before. In the shuffle test, the repeat_mode_all selection gains a pump before getRepeatMode is read. That makes it consistent with the two indicator taps just above it, which go through click and so already pump. The check itself is unchanged: it still expects ALL_TRACKS.

Ending the screen gets a destroyScreen helper that pauses, stops, destroys and pumps. The shuffle test relies on that pump so the modes are stored before the next start. The PLAY test relies on it so the screen's unbinding settles before the service is given a foreign playlist. I leave tearDown alone. It destroys without pumping and only when the screen is still alive, and adding a pump there would push extra work through the host right before the server stops. That is a behaviour change the tests do not need.

The tolerance becomes a named constant, POSITION_TOLERANCE_MS, declared with the other fields. The explanation that each layout of the screen moves Robolectric's clock on moves from the first test's Javadoc onto the constant. Without it the Javadoc would be left above a test whose body no longer shows the number. An assertPosition helper takes the expected millisecond value and compares it with service.getCurrentPosition() within that constant. The original call passes three int-valued arguments to JUnit's assertEquals and so resolves to the floating-point overload. My helper passes the same kinds of arguments, so for a position of 2050 the check still passes, and for 2150 it still fails, as the literal 100 does today.

The playing check becomes assertPlaying(title), which asserts isPlaying() and then compares the title with getNowPlayingText(). The launch test and the PLAY test both expect "Evening Theme" and now call it with that string. The first test currently checks isPlaying() and then only the on-screen track_title. Routing it through assertPlaying("Morning Theme") adds a check that the service's now-playing text agrees with the row that was tapped. I keep the track_title assertion as well, because it checks the screen, not the service. The launch test shows getNowPlayingText reporting the track title, "Evening Theme" for index 1. So "Morning Theme" for index 0 is probably what the service reports, and the new check pins that down.

The control visibility is the one place where I sharpen the checks rather than only fold them. In the playing state the first test asserts both that pause is VISIBLE and that play is GONE. After a pause click it asserts only that play is VISIBLE. After the play click it asserts nothing about the buttons. After stop it again asserts only that play is VISIBLE. A screen that shows both buttons at once after a pause, or leaves play showing after resuming, passes today.

An assertControlsShow(shown, hidden) helper asserts VISIBLE for the first id and GONE for the second. The first test uses it after the tap as assertControlsShow(pause, play), which is exactly today's pair of checks. After pause and after stop it uses assertControlsShow(play, pause), and after resuming it uses assertControlsShow(pause, play). Each existing visibility assertion is kept inside these calls. The others are added, so no check gets looser.

Walking the first test through the new lines: the row tap pumps and then asserts playing with "Morning Theme", the title, and pause shown with play hidden. Idling one second gives "0:01" against a total of "0:03". This follows from the media info provider reporting 3000 ms for every source, and that part is untouched. The seek to 2000 is then checked with assertPosition(2000). The pause click asserts isPaused and play shown with pause hidden. The play click asserts isPlaying, pause shown again, and a position still about 2000. Next and prev keep their title checks. select(R.id.stop) replaces the two lines that chose stop and pumped, and the test ends with isStopped and play shown with pause hidden.

The shuffle test no longer needs its first activity variable. It used it only to select repeat_mode_all, which select now does through the controller. So the first start becomes a bare start(null), and the later start declares activity where the restored menu is read. The comment above the destruction step said that destroying and pumping gives the modes time to be stored. It now sits above a single destroyScreen() call, so I reword it to say the helper's pump does that. The menu checks after the restart, shuffle_mode_on and repeat_mode_all checked, stay as they are.

In the PLAY test, destroyScreen() replaces the two lines after the comment explaining that only the PLAY intent and its load intent can restore the playlist, and that comment still holds. The building of the PLAY intent, its EXTRA_TRACK_INDEX of 1, the playlist id, and the PendingIntent around the load intent are all unchanged. So are the startService call and its pump. Only the two lines asserting playback fold into assertPlaying("Evening Theme"). The final comparison of the service's playlist id with the manager's current playlist id is untouched.

I considered also building the PLAY intent in a helper and giving start a no-argument form, but each occurs once or is already a single short call. Pulling them out would spread the tests across more methods without removing any repetition. The helpers I add each replace at least two occurrences, or, for the visibility check, state a rule the tests should apply in every state. They are private to the test class, so nothing elsewhere can depend on them.

What the suite pins down after this is a little more than before. In every button state, exactly the expected one of play and pause is visible. The service's now-playing text matches the tapped row as well as the launch and PLAY paths. Positions are compared with one tolerance, stated once with its reason. The other expectations are unchanged: titles, times, modes, the notification's reopen intent, and the playlist id.

@@ -49,6 +49,12 @@
   private AudioService service;
   private ActivityController<Audio539791> controller;
 
+  /**
+   * Positions are checked within this many milliseconds: each layout of the screen moves
+   * Robolectric's clock on.
+   */
+  private static final int POSITION_TOLERANCE_MS = 100;
+
   @Before
   public void setUp() throws IOException
     {
@@ -95,19 +101,47 @@
     return controller.get().findViewById(id).getVisibility();
     }
 
+  private void select(int id)
+    {
+    controller.get().onOptionsItemSelected(new RoboMenuItem(id));
+    host.pump();
+    }
+
+  private void destroyScreen()
+    {
+    controller.pause().stop().destroy();
+    host.pump();
+    }
+
+  private void assertPlaying(String title)
+    {
+    assertTrue(service.isPlaying());
+    assertEquals(title, service.getNowPlayingText());
+    }
+
+  private void assertPosition(int expected)
+    {
+    assertEquals(expected, service.getCurrentPosition(), POSITION_TOLERANCE_MS);
+    }
+
   /**
-   * Positions are checked within 100 ms: each layout of the screen moves Robolectric's clock on.
+   * Exactly one of the play and pause buttons is on screen at a time.
    */
+  private void assertControlsShow(int shown, int hidden)
+    {
+    assertEquals(View.VISIBLE, visibility(shown));
+    assertEquals(View.GONE, visibility(hidden));
+    }
+
   @Test
   public void aTappedRowPlaysAndTheControlsActOnTheService()
     {
     Audio539791 activity = start(null);
     activity.onItemClick(0);
     host.pump();
-    assertTrue(service.isPlaying());
+    assertPlaying("Morning Theme");
     assertEquals("Morning Theme", text(R.id.track_title));
-    assertEquals(View.VISIBLE, visibility(R.id.pause));
-    assertEquals(View.GONE, visibility(R.id.play));
+    assertControlsShow(R.id.pause, R.id.play);
     // Advancing the main looper clock by 1 s moves playback and the screen's time display to
     // "0:01".
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -118,44 +152,43 @@
     // fromUser true makes the screen treat this as a user drag and seek the service to 2000 ms.
     shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
     host.pump();
-    assertEquals(2000, service.getCurrentPosition(), 100);
+    assertPosition(2000);
 
     click(R.id.pause);
     assertTrue(service.isPaused());
-    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertControlsShow(R.id.play, R.id.pause);
     click(R.id.play);
     assertTrue(service.isPlaying());
+    assertControlsShow(R.id.pause, R.id.play);
     // Resuming keeps the position the pause left, which is still about 2000 ms.
-    assertEquals(2000, service.getCurrentPosition(), 100);
+    assertPosition(2000);
 
     click(R.id.next);
     assertEquals("Evening Theme", text(R.id.track_title));
     click(R.id.prev);
     assertEquals("Morning Theme", text(R.id.track_title));
 
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-    host.pump();
+    select(R.id.stop);
     assertTrue(service.isStopped());
-    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertControlsShow(R.id.play, R.id.pause);
     }
 
   @Test
   public void shuffleAndRepeatAreStoredAndRestoredOnTheNextStart()
     {
-    Audio539791 activity = start(null);
+    start(null);
     click(R.id.indicator_shuffle);
     // A single tap on each indicator moves the modes to SHUFFLE and ONE_TRACK.
     click(R.id.indicator_repeat);
     assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+    select(R.id.repeat_mode_all);
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-    // Destroying the screen and pumping gives the modes time to be stored before the next start
-    // reads them.
-    controller.pause().stop().destroy();
-    host.pump();
-
-    activity = start(null);
+    // Destroying the screen pumps the host, which gives the modes time to be stored before the
+    // next start reads them.
+    destroyScreen();
+
+    Audio539791 activity = start(null);
     Menu menu = shadowOf(activity).getOptionsMenu();
     // The menu is re-prepared so its checked items reflect the restored modes.
     activity.onPrepareOptionsMenu(menu);
@@ -170,8 +203,7 @@
     // screen has bound the service.
     Intent launch = new Intent(host.app, Audio539791.class).putExtra("AutoPlayTrack", 1);
     start(launch);
-    assertTrue(service.isPlaying());
-    assertEquals("Evening Theme", service.getNowPlayingText());
+    assertPlaying("Evening Theme");
 
     NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(manager).getNotification(R.id.audio_playback_notification);
@@ -191,8 +223,7 @@
     start(null);
     // With the screen gone, only the PLAY intent and its load intent can put the screen's playlist
     // back into the service.
-    controller.pause().stop().destroy();
-    host.pump();
+    destroyScreen();
     Playlist other = new Playlist();
     other.id = "other";
     // The service now holds a playlist whose id differs from the one the PLAY intent names.
@@ -207,8 +238,7 @@
     play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, 1, load, 0));
     host.app.startService(play);
     host.pump();
-    assertTrue(service.isPlaying());
-    assertEquals("Evening Theme", service.getNowPlayingText());
+    assertPlaying("Evening Theme");
     // The service ends up holding the manager's playlist and playing its second track, Evening
     // Theme.
     assertEquals(Audio539791_PlaylistManager.getCurrentPlaylist().id, service.getPlaylist().id);
